The Google Calendar sync test stops after one cancelled sign-in. It would still pass if the screen stayed open with a dead sign-in icon. Please also cover a user who cancels and tries again, since backing out once should not block syncing until the screen is reopened.

The test clicks the sign-in icon, feeds back RESULT_CANCELED, and then checks that the activity is not finishing and that only SignInCancelledActivity was started. That shows the screen survives a cancel, but not that it is still usable. A handler that disabled the icon or set an in-progress marker on the first tap, and forgot to undo it on cancel, would pass every one of these checks. The user would be left on an open screen that does nothing.

I want the retry in the same scenario, straight after the first check of started, because the state that matters is the one the first cancel leaves behind. A separate test would have to replay the whole first round to get there. The existing generateSequence call reads nextStartedActivity until it returns null, so the queue is empty when the second tap happens. A second reading therefore describes the retry alone. I give the second intent its own variable, so a value left from the first round cannot be mistaken for a new start.

Calling performClick on a view runs its listener even when the view is disabled, so a click alone would miss an icon left disabled. I therefore assert isEnabled before tapping. The second result is cancelled as well, and the checks on isFinishing and on the started activities are repeated for it. The getCalendarShare query that follows the scenario then covers both attempts without any change. The opening comment describes the flow step by step, so it has to mention the second tap.

Take a screen that ignores taps after the first cancel. Today started holds the single name SignInCancelledActivity and the checks around it pass. With the retry, no second for-result intent arrives, so the wait for it probably fails on its time limit. On a healthy screen startedAgain holds that same single name. I still have to check that the screen has no deliberate delay between taps, since that could hold back an immediate second click.

@@ -2,8 +2,9 @@
  * Checks the Google Calendar sync login screen when Google Sign-In returns cancelled. setUp starts
  * the stub server, signs a user in and keeps the id, which the final server query needs. The test
  * clicks the sign-in icon, takes the started-for-result intent and feeds back RESULT_CANCELED. It
- * then checks that the screen is still open and started nothing else. Last, it asks the server for
- * the user's google calendar shares and expects none.
+ * then checks that the screen is still open and started nothing else. A second tap on the icon must
+ * start the sign-in again, and is cancelled the same way. Last, it asks the server for the user's
+ * google calendar shares and expects none.
  */
 package com.pelrotix.nursegrid.android.web.ui.calendar_options
 
@@ -77,6 +78,22 @@
                 // Only the sign-in was started; the worksite choice for syncing never opens.
                 val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
                 assertEquals(listOf(SignInCancelledActivity::class.java.name), started)
+
+                // A cancel must not use up the icon: performClick ignores isEnabled, so check both.
+                val icon = activity.findViewById<View>(R.id.google_sign_icon)
+                assertTrue(icon.isEnabled)
+                icon.performClick()
+                var secondSignIn: Intent? = null
+                StubSession.waitFor("Google Sign-In again") {
+                    secondSignIn = shadowOf(activity).nextStartedActivityForResult?.intent
+                    secondSignIn != null
+                }
+                assertEquals(SignInCancelledActivity::class.java.name, secondSignIn!!.component!!.className)
+                shadowOf(activity).receiveResult(secondSignIn, Activity.RESULT_CANCELED, null)
+                StubSession.waitFor("the second result handled") { true }
+                assertFalse(activity.isFinishing)
+                val startedAgain = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+                assertEquals(listOf(SignInCancelledActivity::class.java.name), startedAgain)
             }
         }
         val shares = runBlocking { Screens6Session.api().getCalendarShare("google", userId, Screens6Session.token(userId)) }
